The bridge checks in the SDK entry tests cannot see failures on the bridge thread. When a page calls `Services` or `showloginView` on its own thread and the call throws, the exception never reaches JUnit. The test then fails further on with a misleading assertion or null pointer, or it reads whatever dialog happens to be latest. The GAMESDK `close` call is made on the main thread, which is not how a page calls it.

Bridge calls should run the way a page runs them. Any exception they throw should fail the test at the point it happens. The confirm step should be checked against the dialog that the login call itself opens.

`onBridgeThread` starts a plain `Thread` with the call, joins it and then idles the main looper. Nothing catches what the call throws on that thread. A `RuntimeException` or `AssertionError` raised inside `js::Services` or `js::showloginView` goes to the thread's default uncaught-exception handler and is lost. `join()` returns normally afterwards, so the test goes on as if the bridge method had succeeded. This is a bug in the test's own helper: the file's comment says these calls happen "on the bridge's own thread", and that is exactly the path that cannot fail cleanly.

Take `js.Services` throwing on the bridge thread. Under the current lines, `ShadowDialog.getLatestDialog() instanceof HelpDialog` is evaluated next. It probably sees no dialog at all, so `instanceof` gives false and the failure reads as "expected true". The real exception is gone.

If `showloginView` throws instead, the latest dialog is still the HelpDialog. `click` then looks up `tv_hint_confirm` in that dialog, and probably gets a null view and a `NullPointerException` in `performClick`. Both failures point away from the bridge method that actually broke.

I want the helper to record whatever the call throws and rethrow it on the test thread once the join completes. I hold the failure in a one-element `Throwable[]`, the same way the file already uses `String[] realName = {null}` and `int[] exit = {-1}`. `join()` gives a happens-before edge, so reading the array afterwards is safe. Runtime exceptions and errors are rethrown as they are, so an `AssertionError` from inside the call keeps its message. Anything else is wrapped in an `AssertionError` with the cause attached. I rethrow before `idle()`, because once the call has failed, running its posted work only adds noise.

I considered calling the bridge methods directly on the test thread instead, as the GAMESDK `close` is called today. That would hide exactly what matters here: a bridge method must not touch views directly when a page calls it. So I go the other way and move `close` onto `onBridgeThread` too. That means `exitDialogAndWebviewDialogClose` has to declare `throws Exception`, because the helper throws `InterruptedException`. The method reference `bridge::close` fits `Runnable`. It already compiles as a bare statement, so it declares no checked exceptions.

Once failures surface, the dialog checks in the session test should stop leaning on "latest dialog" alone. I keep the HelpDialog in a local and assert that it is showing. After `showloginView`, I take the confirm dialog and assert with `assertNotSame` that it is a new dialog rather than the HelpDialog left over. I also assert that it is showing, and that `CallbackResultService.mSession` is still non-null before the click. The existing comment says login from the bridge asks for confirmation first and that confirming clears the session. The non-null check pins the first half of that, and the existing `assertNull` after the click pins the second. `mSession` is non-null at that point, because earlier lines in the test read `CallbackResultService.mSession.mobile`. This needs `assertNotNull` and `assertNotSame` added to the static imports.

For passing code, nothing changes in outcome. A bridge call that returns normally leaves the failure slot null, `idle()` runs as before, and the asserts that follow see the same state. The only difference is that the confirm click now targets the dialog held in a local, which is the same object `getLatestDialog()` returned before. For `close`, the dialog is still expected to be dismissed after the helper idles the looper. `Dialog.dismiss` from a non-looper thread probably posts to the UI thread, and the helper's `idle()` runs that post.

Edge cases: a bridge call that hangs would still hang `join()`, as it does today, and I leave that alone. A checked exception can only reach the helper through sneaky throwing. The `AssertionError` wrapper covers that case with the cause preserved. The helper's javadoc needs to say that failures are rethrown. The comment about the page calling these on the bridge's own thread stays true, and I add a matching one above the `close` call.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -313,28 +315,53 @@
         assertFalse(app.getSharedPreferences("qianxi_sdk", 0).getBoolean(PhoneInfoUtil.NOTICE_STATE, true));
         // the page calls these on the bridge's own thread
         onBridgeThread(js::Services);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HelpDialog);
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help instanceof HelpDialog);
+        assertTrue(help.isShowing());
         onBridgeThread(js::showloginView);
         // Login from the bridge asks for confirmation first; confirming clears the session and
-        // opens the account login route.
-        click(ShadowDialog.getLatestDialog(), "tv_hint_confirm");
+        // opens the account login route. The confirm dialog must be new, not the help dialog, and
+        // the session must survive until it is confirmed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(help, confirm);
+        assertTrue(confirm.isShowing());
+        assertNotNull(CallbackResultService.mSession);
+        click(confirm, "tv_hint_confirm");
         assertNull(CallbackResultService.mSession);
         assertEquals("account/login", route());
     }
 
     /**
      * Runs call on a new thread and joins it, then idles the main looper so anything the call
-     * posted to the UI thread has run before the asserts.
+     * posted to the UI thread has run before the asserts. Anything the call throws on that thread
+     * is rethrown here, so a failing bridge method fails the test instead of only reaching the
+     * thread's uncaught-exception handler.
      */
     private static void onBridgeThread(Runnable call) throws InterruptedException {
-        Thread bridge = new Thread(call);
+        Throwable[] failure = {null};
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         bridge.start();
         bridge.join();
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("bridge call failed", failure[0]);
+        }
         idle();
     }
 
     @Test
-    public void exitDialogAndWebviewDialogClose() {
+    public void exitDialogAndWebviewDialogClose() throws Exception {
         int[] exit = {-1};
         sdk.showExitView(game, (result, code) -> exit[0] = code);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -349,8 +376,9 @@
         WebviewDialog dialog = new WebviewDialog(game, SERVER + "center", "800800800", "kf");
         dialog.show();
         ViewGroup box = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((WVInterface) shadowOf((WebView) box.getChildAt(0)).getJavascriptInterface("GAMESDK")).close();
-        idle();
+        WVInterface bridge = (WVInterface) shadowOf((WebView) box.getChildAt(0)).getJavascriptInterface("GAMESDK");
+        // the page calls close on the bridge's own thread as well
+        onBridgeThread(bridge::close);
         assertFalse(dialog.isShowing());
     }
 
